While the boss is enraged, hits on it show no feedback at all, so the player can't tell whether attacks land during the most dangerous phase. Hits during the rage should give a visible reaction while the boss stays clearly red. The quiet wind-up should stay as it is, and the red should not get stuck once the rage ends.

`showHurtEffect` calls the base effect only when neither `enraged` nor `skillActive` is set. Both flags are true for the whole rage, so every hit in those 300 steps produces nothing on screen. The suppression is probably there because the base hurt effect recolours the sprite and would undo the red that the wind-up `TintTo` left behind. The trade-off is that the player gets no hit feedback in exactly the phase where damage is tripled.

I want a hurt reaction that belongs to the rage. When `enraged` is true, `showHurtEffect` runs a short `Sequence` of two `TintTo` actions. The first goes from the rage red (255,80,80) to a pale pink (255,200,200) over 0.08 s, and the second goes back to (255,80,80) over 0.08 s. The flash always ends on the rage red, so the rage look survives any number of hits. Sequence, TintTo and WYColor3B are already used in this class for the wind-up. I could have called `super.showHurtEffect()` and re-applied red afterwards, but I don't know what the base effect does to colour or how long it lasts, so a self-contained flash is safer. During the wind-up, `enraged` is still false and `skillActive` is true, so nothing runs. That keeps the 2 s tint from white to red undisturbed, as it is today.

The catch is the end of the rage. `tintOver` snaps from red to white with a zero-duration `TintTo`. If a hit lands just before `enrageTimer` reaches 300, its flash is still running when that snap happens. The flash's second step would then finish at (255,80,80) after the snap, and the boss would stay red with no rage. I give `tintOver` a 0.3 s fade instead. That is longer than a whole 0.16 s flash, so the fade to white finishes after any flash still in progress and has the last word on the colour. It also softens the abrupt colour jump. No new flash can start after the rage ends, because `enemyStep` clears `enraged` before it calls `tintOver`, and `showHurtEffect` checks that flag. The comment above `tintOver` describes the old snap, so I rewrite it. The comment in `enemyStep` says `showHurtEffect` stays quiet until the rage ends, which will no longer be true, so it needs the same treatment.

Two examples. A hit at `enrageTimer` 100: today the sprite stays at (255,80,80) with no change. With the new lines it brightens to (255,200,200) within 0.08 s and is back at (255,80,80) by 0.16 s. A hit at `enrageTimer` 299, with the rage ending on the next step: today the snap to white would be overrun by the flash, leaving red. With the new lines the flash is done by 0.16 s and the fade reaches (255,255,255) at 0.3 s.

A test should cover four cases. A hit during the wind-up leaves the tint untouched. A hit during the rage returns the colour to (255,80,80). The colour is (255,255,255) 0.3 s after the rage ends, even when a hit landed on the last rage step. Outside wind-up and rage, the base effect still runs exactly as before.

@@ -84,8 +84,8 @@
 			this.warLayer.enemyManager.createEnemyById(103);
 			this.warLayer.enemyManager.createEnemyById(103);
 		} else if (this.stepCounter % 1000 == 0 && !this.enraged) {
-			// Set already during the wind-up, so showHurtEffect stays quiet from here until the
-			// rage ends.
+			// Set already during the wind-up, so showHurtEffect stays quiet until baolieStart and
+			// from then on only flashes the rage red until the rage ends.
 			this.skillActive = true;
 			this.sprite.pauseAllActions(false);
 
@@ -191,6 +191,14 @@
 	public void showHurtEffect() {
 		if(!this.enraged && !this.skillActive){
 			super.showHurtEffect();
+		} else if (this.enraged) {
+			// The base effect would lose the rage red, so flash towards pink and settle back on
+			// the red. The whole flash takes 0.16 s, shorter than the fade in tintOver.
+			final Sequence flash = (Sequence) Sequence.make(
+					(TintTo) TintTo.make(0.08f, WYColor3B.make(255,80,80), WYColor3B.make(255,200,200)).autoRelease(),
+					(TintTo) TintTo.make(0.08f, WYColor3B.make(255,200,200), WYColor3B.make(255,80,80)).autoRelease())
+					.autoRelease();
+			this.sprite.runAction(flash);
 		}
 	}
 
@@ -199,8 +207,9 @@
 	}
 
 	public void tintOver(){
-		// Zero duration snaps the color straight back from the rage red.
-		TintTo to = (TintTo) TintTo.make(0, WYColor3B.make(255,80,80),WYColor3B.make(255,255,255)).autoRelease();
+		// Fades back from the rage red over 0.3 s. That outlasts a hurt flash, so a flash still
+		// running when the rage ends finishes first and the boss ends up white.
+		TintTo to = (TintTo) TintTo.make(0.3f, WYColor3B.make(255,80,80),WYColor3B.make(255,255,255)).autoRelease();
 		this.sprite.runAction(to);
 	}
 
